The pulsing touch marker in the guide view is drawn by four nearly identical blocks. Each one sets the same red at a different alpha and draws a circle at the same 27dp height. The ring growth is worked out by capping one shared variable in place, so it depends on the order of the blocks. The marker's horizontal position is chosen in a switch that repeats the same inset arithmetic for left and right and sets the centered value twice. I want this logic simpler and free of repetition, so that the ring sizes can be adjusted safely. What is drawn must not change.

Today onDraw does three jobs one after another. It picks the marker's x position, optionally draws the bubble, and then draws the marker. The x position comes from a switch on align. It starts center at getWidth()/2, and the ALIGN_CENTER case sets that same value a second time. The default case does nothing, so it also keeps the half width. ALIGN_LEFT and ALIGN_RIGHT each call dpToPx(context, (9 + 18)) and each then does `center+=offsetX` on a separate line. The real rule is small: left is the inset plus the offset, right is the width minus the inset plus the offset, and everything else is the half width.

The marker itself is the noisier part. There are three ring blocks and one solid dot. Each block calls paint.setARGB with the same 232, 85, 77 colour, and each calls canvas.drawCircle at center and dpToPx(context, 27) with a radius of dpToPx(context, 12 + ((int) p) / 5). The only things that differ are the alpha (76, 76, 127 and 255), the cap on p (75, 50, 25) and the progress threshold that guards the block. The caps work by overwriting p in place. The correct radius for the second ring is only produced because its cap is below the 75 that the first block may already have applied to p. Anyone changing one cap has to think about every block above it.

The in-place capping can be dropped without changing a single pixel. The caps only ever decrease: 75, then 50, then 25. Once the first block has run, p holds min(p, 75). The second block turns that into min(min(p, 75), 50), which is just min(p, 50). If the first block was skipped, p is still raw, and the second block again yields min(p, 50). So each ring can take Math.min(p, cap) on its own, and the result is the same in every case. I will put that into one private helper that takes the alpha, p and the cap. It sets the paint and draws the circle, with the growth computed as ((int) Math.min(p, cap)) / 5 so that the integer truncation and division happen as before. The solid dot is the same call with p and cap both zero, which gives dpToPx(context, 12 + 0), exactly the radius it uses now.

I also considered a loop over arrays of thresholds, caps and alphas. That would hide the progression behind index arithmetic, though, and the three guarded calls read more plainly while still removing every repeated line. The progress tests (progress > 0.5f, > 0.25f, > 0) stay in onDraw unchanged, so the decision about which rings appear is still visible where the drawing happens.

For the x position I will pull the switch into a small private method that returns the center directly. The redundant ALIGN_CENTER case folds into the default branch. Left and right share one computed inset. The numbers 27 (the edge inset, written today as 9 + 18), 27 (the marker's height from the top) and 12 (the dot radius) become named private constants. Keeping the edge inset and the top offset as two constants, even though both are 27, stops a later change to one from silently moving the other. The comment explaining that center ignores offsetX moves onto the new method, and the stepped-capping comment is reworded so it no longer says p itself is capped.

Two examples show that nothing changes. At progress 0.8, p is 80. Today the first block caps it to 75 and draws 12 + 15 = 27dp, the second caps it to 50 and draws 22dp, and the third caps it to 25 and draws 17dp. The new calls compute min(80, 75), min(80, 50) and min(80, 25), which give the same 27, 22 and 17dp. At progress 0.3, p is 30, and the first ring is skipped either way. Today the second block leaves 30 alone and draws 18dp, then the third caps to 25 and draws 17dp. The new calls give min(30, 50) = 30, so 18dp, and min(30, 25) = 25, so 17dp.

The edge cases stay as they were. With align still -1, onDraw returns before the new method is reached. An unknown align value still falls to the half width. dpToPx is still applied to the combined dp value, so its plus-one rounding lands exactly where it did. Every public field, constant and method keeps its name and behaviour.

A test should pin down the radii passed to drawCircle at a few progress values, for example 0, 0.3, 0.6 and 0.8, and check them against the current outputs. It should also check the centers for ALIGN_LEFT and ALIGN_RIGHT with a non-zero offset, and for ALIGN_CENTER with an offset that must be ignored.

@@ -25,6 +25,9 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+	private static final int MARKER_EDGE_DP = 9 + 18;
+	private static final int MARKER_TOP_DP = 27;
+	private static final int DOT_RADIUS_DP = 12;
 	public Paint paint;
 	public Path path;
 	public float progress = 0;
@@ -64,24 +67,7 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(200, 0, 0, 0);
 		
-		int center = getWidth()/2;
-		switch (align) {
-		case ALIGN_CENTER:
-			center = getWidth()/2;
-			break;
-		case ALIGN_LEFT:
-			// Left and right alignment put the marker 27dp in from that edge and then shift it by
-			// offsetX; center ignores the offset.
-			center = dpToPx(context, (9 + 18));
-			center+=offsetX;
-			break;
-		case ALIGN_RIGHT:
-			center = getWidth()-dpToPx(context, (9 + 18));
-			center+=offsetX;
-			break;
-		default:
-			break;
-		}
+		int center = markerCenterX();
 		
 		if (showRect) {
 			path.reset();
@@ -100,29 +86,20 @@
 		super.onDraw(canvas);
 		
 		float p;
-		// p is capped in steps: at progress 0.8 it is 80, and the three rings get 12 + 15 = 27dp,
-		// then 22dp, then 17dp.
+		// Each ring's growth is capped in steps: at progress 0.8, p is 80, and the three rings get
+		// 12 + 15 = 27dp, then 22dp, then 17dp.
 		p = 100 * progress;
 		if (progress > 0.5f) {
-			if (p > 75)
-				p = 75;
-			paint.setARGB(76, 232, 85, 77);
-			canvas.drawCircle(center, dpToPx(context, 27), dpToPx(context, 12 + ((int) p) / 5), paint);
+			drawRing(canvas, center, 76, p, 75);
 		}
 		if (progress > 0.25f) {
-			if (p > 50)
-				p = 50;
-			paint.setARGB(76, 232, 85, 77);
-			canvas.drawCircle(center, dpToPx(context, 27), dpToPx(context, 12 + ((int) p) / 5), paint);
+			drawRing(canvas, center, 76, p, 50);
 		}
 		if (progress > 0) {
-			if (p > 25)
-				p = 25;
-			paint.setARGB(127, 232, 85, 77);
-			canvas.drawCircle(center, dpToPx(context, 27), dpToPx(context, 12 + ((int) p) / 5), paint);
+			drawRing(canvas, center, 127, p, 25);
 		}
-		paint.setARGB(255, 232, 85, 77);
-		canvas.drawCircle(center, dpToPx(context, 27), dpToPx(context, 12), paint);
+		// The solid dot is a ring that never grows.
+		drawRing(canvas, center, 255, 0, 0);
 	}
 
 	public TouchAnimation touchAnimation = new TouchAnimation();
@@ -161,6 +138,32 @@
 	}
 
 	/**
+	 * Left and right alignment put the marker 27dp in from that edge and then shift it by
+	 * offsetX; center, and any other value, ignores the offset.
+	 */
+	private int markerCenterX() {
+		int inset = dpToPx(context, MARKER_EDGE_DP);
+		switch (align) {
+		case ALIGN_LEFT:
+			return inset + offsetX;
+		case ALIGN_RIGHT:
+			return getWidth() - inset + offsetX;
+		default:
+			return getWidth() / 2;
+		}
+	}
+
+	/**
+	 * Draws one marker circle in the marker red at the given alpha. Its radius is the 12dp dot
+	 * plus a fifth of p, with p first limited to cap.
+	 */
+	private void drawRing(Canvas canvas, int center, int alpha, float p, float cap) {
+		int grow = ((int) Math.min(p, cap)) / 5;
+		paint.setARGB(alpha, 232, 85, 77);
+		canvas.drawCircle(center, dpToPx(context, MARKER_TOP_DP), dpToPx(context, DOT_RADIUS_DP + grow), paint);
+	}
+
+	/**
 	 * Adds one before truncating, so 27dp at density 2 gives 55 pixels rather than 54.
 	 */
 	public final int dpToPx(Context context, int dp) {
